The announcement overview always shows every announcement it loads. The app bar only offers adding one, so finding an older announcement, or the ones sent to a particular receiver, means scrolling through the whole table and opening rows.

Let the user search the list from the app bar. Rows should narrow while typing, matching the subject, summary, message or receiver names, ignoring case and surrounding spaces. Clearing the text brings all rows back. An active search should survive the reload after returning from the form, and a screen rotation. Adding an announcement must stay reachable.

Today the observer on `viewModel.announcements` hands `it.data` straight to `adapter.setItems` on success. Whatever arrives is what the table shows, and the fragment keeps no reference to the rows itself. The options menu holds one item of this class, the add action. A user looking for one announcement among many therefore has no help from this screen beyond scrolling.

The cause is that loading and displaying are one step. To narrow the rows, the fragment has to remember the full list it last received and decide separately which part of it goes to the adapter. I add `announcementItems` for the full list and `searchText` for the typed text, and a single function, `showItems`, that combines them. The observer and the search field both call it, so neither can show rows that ignore the other.

I filter on the device instead of sending the text with the request. `fetchAnnouncements` is called without arguments, and the success result already contains the complete items, so a server search would need a different view model interface and would show the loader while the user types. Filtering the rows in memory answers each keystroke at once and leaves the request as it is.

The fields to match are the ones this class already reads from an item for its dialogs: `subject`, `summary`, `message` and `receivers`. The message and the receivers matter most, because they are only readable after opening a dialog for the row, which is exactly the tedious part. Priority and schedule are left out: this class never reads them from an item, and a short priority word would probably match a large share of the rows.

`matches` joins the four fields with a line break between them and looks for the text in the result with `ignoreCase = true`. The separator is important. With a subject ending in "fee" and a summary starting with "due", joining them without one would let "feed" match although no field contains it. The text is trimmed in `showItems`, since keyboards often append a space after a suggested word. The untrimmed text stays in `searchText`, so the field is restored exactly as typed.

Take two announcements, one with the subject "Fuel card renewal" and the receiver "North Depot", the other with the subject "Holiday hours" and the receiver "South Depot", where the summaries and messages mention neither depot. At present both rows are shown whatever the user is after. With the search, "north " is trimmed to "north" and leaves only the first row, "HOLIDAY" leaves only the second, and "depot" keeps both. An empty text, or one made only of spaces, becomes the empty string, which every row contains, so the whole list returns without a special case.

For the field itself I use the `SearchView` from appcompat, the library that already provides the `AlertDialog` here. It brings its own magnifier icon and clear button. A text box above the table would need a layout change and would permanently take space from the rows. For the label and the hint I use the platform string `android.R.string.search_go`, so no new resource has to be translated.

The position in the menu needs some care. An open search field takes as much width as it can get, and as the first item it could leave the add action with nothing. I therefore add it after the add item, so that the add button gets its space first. I also don't use the collapsible action view mode. A collapsing `SearchView` clears its text, and a rebuilt menu collapses an expanded item, so an active search could disappear without the user doing anything.

Three situations must not lose the search. After returning from the form, `onResume` fetches again, and the new result goes through `showItems` with the same `searchText`, so the rows stay narrowed. When only the menu is rebuilt, `createSearchView` opens the new field with the current text. When the fragment is recreated, for example on rotation, `onSaveInstanceState` stores the text and `onViewReady` reads it back before the observer is registered, so the first list delivered to the new view is already filtered. If there is no saved text, the field keeps its current value.

The order inside `createSearchView` matters as well. The text is set before the listener is attached, so restoring it does not trigger a needless refresh. Opening the field gives it focus and raises the keyboard, which would be a nuisance after a rotation, so `clearFocus` follows. The same call in `onQueryTextSubmit` hides the keyboard when the user presses search, because the rows are already filtered by then and would otherwise stay half covered.

The failure branch keeps going to `ErrorHandler` and does not touch `announcementItems`, so a failed reload leaves the last rows searchable. Typing before the first result arrives filters an empty list, and the rows appear narrowed once the data is there. The adapter now gets a new `ArrayList` each time, which also means it cannot alter the list that the full result lives in. `ReportActivity` creates the fragment for "2258" with an empty constructor, and that keeps working, since all the new state has defaults.

A test should deliver the two example announcements and check the rows for "north ", "HOLIDAY", a text found in no field, and the empty string. It should also deliver a second result while a text is active and check that the new rows are filtered, then recreate the fragment and check that both the field and the rows come back. On a narrow phone it is worth confirming by hand that the add button stays visible while the field is open, and that the magnifier contrasts well with the app bar.

@@ -3,7 +3,8 @@
  * table, wires the adapter's callbacks and observes the list. onResume shows the loader and asks
  * for a fetch, so the list loads on first show and again each time the user comes back from
  * AddAnnouncementActivity. The view and title callbacks show the message, the edit callback opens
- * the form for that row, and onAnnouncementAction lists the receivers.
+ * the form for that row, and onAnnouncementAction lists the receivers. The search field in the app
+ * bar narrows the loaded rows on the device, without another fetch.
  */
 package welratec.trakzee.reports.addannouncement
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentMasterReportMainBinding
 import app.list.BaseBindingFragment
@@ -26,10 +28,13 @@
 import ui.adapters.AnnouncementAdapter2
 import welratec.trakzee.models.AnnouncementOverViewItem
 
+/** The key of the search text in the saved instance state. */
+private const val STATE_SEARCH_TEXT = "search_text"
+
 /**
  * The announcement list (settings screen 2258): add opens AddAnnouncementActivity, a row's edit
  * opens it for the row's schedule, the view and receiver icons show the message and the receivers;
- * the list loads again on return.
+ * search narrows the rows; the list loads again on return and keeps the search.
  */
 class AnnouncementOverviewFragment :
     BaseBindingFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
@@ -38,11 +43,19 @@
     private lateinit var adapter: AnnouncementAdapter2
     private lateinit var viewModel: AnnouncementViewModel
 
+    /** All rows of the last successful fetch, whether the search shows them or not. */
+    private var announcementItems: List<AnnouncementOverViewItem> = emptyList()
+
+    /** The text of the search field as typed; empty when no search is active. */
+    private var searchText = ""
+
     override fun getScreenName() = "announcement_overview"
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.drawer_2258))
         binding.panelDateFilter.setVisible(false)
+        // Read before the list is observed, so the first rows shown are already narrowed.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         // Each TitleItem pairs a column key with its label, and the list order is the column
         // order.
         val titles = arrayListOf(TitleItem("subject", getString(R.string.subject)), TitleItem("view", getString(R.string.view)),
@@ -68,7 +81,10 @@
             // This pairs with the showLoading in onResume and hides the loader for both outcomes.
             hideLoading()
             when (it) {
-                is Resource.Success -> adapter.setItems(it.data)
+                is Resource.Success -> {
+                    announcementItems = it.data
+                    showItems()
+                }
                 is Resource.Failure -> ErrorHandler.handle(it, requireActivity())
             }
         }
@@ -80,11 +96,19 @@
         viewModel.fetchAnnouncements()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The add item is created in code rather than inflated from a menu resource, and always
         // shows in the app bar.
         menu.add(Menu.NONE, R.id.menu_add, Menu.NONE, R.string.add_announcement).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Search comes after add, so that the open field only takes the width add leaves over.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +126,44 @@
             .setPositiveButton(R.string.ok, null).show()
     }
 
+    /** The search field of the app bar, opened with the current text if a search is active. */
+    private fun createSearchView() = SearchView(requireActivity()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so restoring it does not refresh the table.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            // Opening the field raises the keyboard, which is not wanted for a restored search.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Shows the loaded rows that match the search, or all of them when the text is blank. */
+    private fun showItems() {
+        val text = searchText.trim()
+        adapter.setItems(ArrayList(announcementItems.filter { matches(it, text) }))
+    }
+
+    /** Whether the subject, summary, message or a receiver of [item] contains [text]. */
+    private fun matches(item: AnnouncementOverViewItem, text: String): Boolean {
+        // The line breaks keep a match from running over from one field into the next.
+        val fields = listOf(item.subject, item.summary, item.message, item.receivers.joinToString("\n"))
+        return fields.joinToString("\n").contains(text, ignoreCase = true)
+    }
+
     /** A new announcement, or the schedule of [item]. */
     private fun open(item: AnnouncementOverViewItem?) {
         // For a new announcement, "isEditMode" is false and "announcementData" carries no item.
